The search callback is hard to follow because the same steps are written out again and again. Six content fields each repeat the same "skip when null or empty, otherwise decode" check around a shared chain of empty-string defaults. The empty-results image check appears three times. The unsuccessful branch also ends with an unused message read and an empty conditional. I'd like this tidied so each rule is stated once and the dead tail is gone. The rows built, the views shown and the order of those steps must stay exactly as they are today.

Today each content record in a section goes through six near-identical blocks. Each one checks that the getter is non-null and not equal to "", and only then assigns the result of MusicHelper.decodeBase64Url to a local. The locals are declared up front and chained together as permlink = singers = songTitle = size = smallImage, with smallImage initialised to "". The id local is declared separately further down. The only job of that chain is to make a missing field come out as "" rather than null, which is exactly what the comment above it explains. The rule "null or empty gives empty, otherwise decode" is one rule, but it is written six times. Each copy calls its getter three times.

I want to pull that rule into one private static helper in the callback. The helper returns "" for null or empty input and the decoded value otherwise. Each field then becomes a single declaration that says which getter feeds which local. The chained initialisation and its comment go away, and a shorter comment above the new declarations keeps the intent visible. I keep the call order as name, id, link, singers, size, image, which is the same order in which the decoder is reached today.

The mid field has to stay outside the helper. It is decoded whenever it is non-null, even when it is the empty string. The existing comment says so on purpose, and folding it into the helper would stop decodeBase64Url from being called on "". So the mid line stays with its own ternary. Only its declaration moves onto that line, because the old combined "String size, mid;" declaration disappears. The neighbouring comment, "unlike the fields above", still reads correctly.

A related small awkwardness sits a little further down. The kbps copy reads contents.get(j).getKbps() twice, although record already holds contents.get(j). It also uses an unbraced if whose body sits at the same indentation as the if itself. I switch it to record.getKbps() and add braces. That is the same list element, so nothing observable changes. The comment about keeping the SearchItem default still holds.

The second duplication is the empty-results check. The failure path, the tail of the success branch and the unsuccessful branch each contain the same three lines: if items.size() is 0, make imageLayout VISIBLE. A small instance helper on the callback says this once, and each of the three places calls it where the check stands today. I deliberately do not fold the progressLayout line into that helper. The unsuccessful branch hides the progress layout before calling showLocalSongs, while the other two paths hide it afterwards. Merging them would either reorder those calls or force a flag. Keeping the helper to the image check leaves every call sequence as it is.

The unsuccessful branch also ends with errorMsg = list.get(0).getMessage() followed by an if on getContext() with an empty body. Nothing reads errorMsg and the conditional does nothing. Both go. The only effect lost is a call to a getter whose result is thrown away, which is probably a plain accessor on the Search model.

Two examples. First, a record whose name is "" and whose id is null. Today songTitle keeps the "" it got from the chain, and id keeps its own "". With the helper, both calls return "" without touching the decoder, so the SearchItem receives the same empty strings. Second, a record whose mid is "" while its link is non-empty. Today link is decoded and mid is passed through decodeBase64Url(""). After the change the link goes through the helper, which decodes it because it is non-empty. The mid line is untouched, so decodeBase64Url("") is still called exactly as before.

A test should feed one section with a record containing a mix of null, empty and encoded fields. It should assert the row values and that mid is still decoded when empty. It should also cover a failure and an unsuccessful status with no local matches, checking that imageLayout becomes visible and progressLayout is gone. The constructor and both callback method signatures stay the same, so creating the callback from the fragment's search call keeps compiling and behaving as it does now.

@@ -45,9 +45,7 @@
         // touched.
         if (f.getContext() != null) {
             f.showLocalSongs();
-            if (f.items.size() == 0) {
-                f.imageLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyImageIfNoItems();
             f.progressLayout.setVisibility(View.GONE);
         }
     }
@@ -78,38 +76,17 @@
                     f.items.add(searchItem_header);
                     List<Content> contents = section.getContent();
                     for (int j = 0; j < contents.size(); j++) {
-                        String smallImage = "";
-                        String permlink;
-                        String singers;
-                        String songTitle;
-                        String size, mid;
-                        // All five strings start as "", so a null or empty field leaves an empty
-                        // value in the row rather than null.
-                        permlink = singers = songTitle = size = smallImage;
-
-                        String id = "";
                         Content record = contents.get(j);
-                        if (record.getName() != null && !record.getName().equals("")) {
-                            songTitle = MusicHelper.decodeBase64Url(record.getName());
-                        }
-                        if (record.getId() != null && !record.getId().equals("")) {
-                            id = MusicHelper.decodeBase64Url(record.getId());
-                        }
-                        if (record.getLink() != null && !record.getLink().equals("")) {
-                            permlink = MusicHelper.decodeBase64Url(record.getLink());
-                        }
-                        if (record.getSingers() != null && !record.getSingers().equals("")) {
-                            singers = MusicHelper.decodeBase64Url(record.getSingers());
-                        }
-                        if (record.getSize() != null && !record.getSize().equals("")) {
-                            size = MusicHelper.decodeBase64Url(record.getSize());
-                        }
-                        if (record.getImage() != null && !record.getImage().equals("")) {
-                            smallImage = MusicHelper.decodeBase64Url(record.getImage());
-                        }
+                        // A null or empty field leaves an empty value in the row rather than null.
+                        String songTitle = decodeOrEmpty(record.getName());
+                        String id = decodeOrEmpty(record.getId());
+                        String permlink = decodeOrEmpty(record.getLink());
+                        String singers = decodeOrEmpty(record.getSingers());
+                        String size = decodeOrEmpty(record.getSize());
+                        String smallImage = decodeOrEmpty(record.getImage());
                         // mid is decoded whenever it is non-null, even when empty, unlike the
                         // fields above.
-                        mid = record.getMid() == null ? "" : MusicHelper.decodeBase64Url(record.getMid());
+                        String mid = record.getMid() == null ? "" : MusicHelper.decodeBase64Url(record.getMid());
 
                         SearchItem searchItem_song = new SearchItem();
                         // song row
@@ -125,8 +102,9 @@
                         searchItem_song.setMid(mid);
                         // Kbps is copied only when present; otherwise the SearchItem keeps its
                         // default.
-                        if(contents.get(j).getKbps()!=null)
-                        searchItem_song.setKbps(contents.get(j).getKbps());
+                        if (record.getKbps() != null) {
+                            searchItem_song.setKbps(record.getKbps());
+                        }
                         f.items.add(searchItem_song);
                     }
                     // Any decoded value other than "no" adds the see-more row; for example "yes"
@@ -149,20 +127,32 @@
             }
             // For example, zero sections and no local matches leave items empty, so the
             // empty-results image is shown.
-            if (f.items.size() == 0) {//empty results layout
-                f.imageLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyImageIfNoItems();
             f.progressLayout.setVisibility(View.GONE);
         } else {//not successful results
             f.progressLayout.setVisibility(View.GONE);
             f.showLocalSongs();
-            if (f.items.size() == 0) {
-                f.imageLayout.setVisibility(View.VISIBLE);
-            }
-            String errorMsg = list.get(0).getMessage();
-            if (f.getContext() != null) {
-            }
+            showEmptyImageIfNoItems();
         }
 
     }
+
+    /**
+     * Decodes a base64-url field, or returns "" when the field is null or empty.
+     */
+    private static String decodeOrEmpty(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return MusicHelper.decodeBase64Url(value);
+    }
+
+    /**
+     * Shows the empty-results image when no rows were built.
+     */
+    private void showEmptyImageIfNoItems() {
+        if (f.items.size() == 0) {//empty results layout
+            f.imageLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
